Changing the label or the required state of LabeledContainer passes through private methods whose names differ from the public setters only by an "Internal" suffix. Anyone asking what setLabel or setRequired does has to look in two places, and the two setLabel overloads sit on either side of a constructor. Simplify this so that each setter holds its own behaviour and the overloads read together. Nothing should change for callers: label text, listener order, repeated notifications and the label taken from XML must all stay as they are, and construction must still not go through the overridable setLabel.

Today setLabel(CharSequence) does nothing except call setLabelInternal, and setRequired does nothing except call setRequiredInternal. The real work sits in those two private methods: one stores the text, tells every listener and refreshes the label view, the other stores the flag and refreshes the view. The names say nothing about why the split exists, so a reader has to compare both halves to learn that there is no difference between them.

For setRequired the split buys nothing at all. The public method is final, so no subclass can replace it, and it is the natural home for the two statements. I put the assignment and the updateLabelDisplay call there and drop the private twin. With setRequired(true), the present path sets the field to true in setRequiredInternal and then refreshes; afterwards the same assignment and the same refresh happen one call earlier, in the same order.

The label side has one genuine reason behind it. applyAttributes runs from the constructor and also sets the text, and setLabel is public and not final. If the constructor called setLabel, an override in a subclass would run before that subclass had initialised its own fields. So I cannot simply point applyAttributes at setLabel and delete the private method, although that would be the shortest version. Making setLabel final would remove the hazard too, but it could break a subclass that overrides it, which is too high a price for a tidy-up.

What construction really needs is smaller than what setLabelInternal does: store the string read from the attributes and refresh the view. Listeners are registered by subclasses, and a subclass constructor body only starts once this constructor has returned, so the notification loop has nobody to call at that point. LabeledSpinner fits this: it adds its PromptLabelListener and separately sets the spinner prompt from getLabelText, which is how it picks up the initial value. I therefore assign labelText directly in applyAttributes, call updateLabelDisplay, and leave a comment explaining why setLabel is avoided there.

The one way to observe a difference would be a subclass that overrides a method invoked during construction and registers a listener from inside it. That is probably not done anywhere, since it would be fragile already, but a quick search of the addListener calls should confirm it before this goes in.

Take an XML label of "Name". At present applyAttributes reads it into a local, hands it to setLabelInternal, which stores it, walks the listeners and refreshes. Afterwards it goes straight into labelText and the view is refreshed, still before the array is recycled, so getLabelText returns "Name" either way. When the attribute is absent, getString gives null, and null ends up in labelText and reaches updateLabelDisplay exactly as it does now. Now take setLabel("City") later on, with one listener registered: both versions store "City", call onLabelChanged("City") once, then refresh. A second setLabel("City") notifies again, because neither version compares with the old text.

The existing comment about listeners hearing the text before the redraw, and about repeated text still notifying, describes a contract that matters to whoever calls setLabel, so it belongs on the public method and moves there unchanged in meaning. I also place setLabel(CharSequence) directly above setLabel(int), since the resource version only resolves a string and delegates to it. That delegation stays as it is, so an override of the CharSequence version is still reached from the int version. LabeledViewCreator calls setLabel on a labeled view and needs no change, because no public signature moves or disappears.

A test should pin the order and the construction rule. A small subclass with a recording listener can check that, inside onLabelChanged, getLabelText already returns the new value while getLabelView still shows the old one, and that setting the same text twice records two calls. Another subclass that overrides setLabel and counts calls should show zero after construction from attributes, with getLabelText still returning the XML label. For setRequired it is enough to check that the label view is refreshed at once when the flag is switched on and off again.

@@ -34,10 +34,6 @@
 		this(context, null);
 	}
 
-	public void setLabel(CharSequence label) {
-		setLabelInternal(label);
-	}
-
 	/**
 	 * The label view must exist before applyAttributes runs, because that method styles it and
 	 * sets its text.
@@ -46,6 +42,18 @@
 		super(context, attrs);
 		setupLabel(context, inflateTextView(context, ThemeIds.label));
 		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Listeners hear the new text before the label view is redrawn, and setting the same text
+	 * again still notifies them.
+	 */
+	public void setLabel(CharSequence label) {
+		labelText = label;
+		for (LabelListener listener : labelListeners) {
+			listener.onLabelChanged(label);
+		}
+		updateLabelDisplay();
 	}
 
 	public void setLabel(int label_id) {
@@ -61,8 +69,10 @@
 			labelView.setTextAppearance(context, textAppearanceId);
 		}
 		bindId(a, StyleableIds.LabeledContainer_labelId, labelView);
-		CharSequence text = a.getString(StyleableIds.LabeledContainer_label);
-		setLabelInternal(text);
+		// Runs during construction: setLabel can be overridden, so it is not called here, and
+		// subclasses have not registered any listeners yet.
+		labelText = a.getString(StyleableIds.LabeledContainer_label);
+		updateLabelDisplay();
 		a.recycle();
 	}
 
@@ -92,23 +102,6 @@
 		// shows "Name".
 		CharSequence txt = required ? labelText + " *" : labelText; //$NON-NLS-1$
 		labelView.setText(txt);
-	}
-
-	/**
-	 * Listeners hear the new text before the label view is redrawn, and setting the same text
-	 * again still notifies them.
-	 */
-	private void setLabelInternal(CharSequence label) {
-		labelText = label;
-		for (LabelListener listener : labelListeners) {
-			listener.onLabelChanged(label);
-		}
-		updateLabelDisplay();
-	}
-
-	private void setRequiredInternal(boolean required) {
-		this.required = required;
-		updateLabelDisplay();
 	}
 
 	protected CharSequence getLabelText() {
@@ -142,7 +135,8 @@
 	}
 
 	public final void setRequired(boolean required) {
-		setRequiredInternal(required);
+		this.required = required;
+		updateLabelDisplay();
 	}
 
 	protected interface LabelListener {
